The wizard activity finds its default search regions in the background, and nothing records how that search goes. If the search fails or is cancelled, the first wizard screen never appears and no log line says why. The same is true when regions come back from saved state, when a search returns zero regions, or when the activity is destroyed mid-search. Add log output covering the region search: start and position, elapsed time, result count, cancellation, error, restore and save. This makes an empty wizard screen traceable from a device log. Behaviour must stay exactly as it is.

Today the activity reads a position from the launch extras through `mSearchNearHelper`. Unless `mRegions` was restored from the saved bundle, it starts `SearchManager.findDefaultRegionsTask` with `mRegionListener`. The listener buffers each `CSC` in `results`. Only in `searchComplete` does it publish them to `mRegions`, add the `loadFragment()` result to `R.id.container`, and clear the buffer. `searchCancelled` and `searchError` just set `mRegions` to null, and `searchCancelRequested` does nothing. The file writes no log output at all.

That silence matters because two of the four listener outcomes leave the activity with no first screen. Only `searchComplete` adds the fragment. A search that ends in `searchError` gives the user an empty container, and there is no trace of what happened. A quick error and a search that never returned look the same from outside. The same holds for the other branches that shape what the user sees. When regions are restored from `REGION_STATE`, the search is skipped. When `onSaveInstanceState` finds `mRegions` null, it stores nothing, so a recreated activity searches again. When `onDestroy` cancels a task, it is unclear whether that task had finished.

So the diagnostics I want follow the lifecycle of the region search. I will log when the search starts, with the concrete subclass name and the position passed to the search. I will log each result at verbose level, and the final count on completion. I will log cancellation and failure, each with how long the search ran and how many partial results had arrived. On restore I will log how many regions came back, and on save whether they were stored. In `onDestroy` I will log when a search is being cancelled while no regions exist.

For timing I need a start mark. I will store `System.currentTimeMillis()` in a new private field right before `execute()`, and compute elapsed time in a small private helper. The listener is an anonymous inner class, so it can read both directly. The helper is only called from the listener callbacks and from the `onDestroy` branch guarded by `mRegionTask != null`. All of those can only run after the start time was set, so the elapsed value is never measured from zero.

I'll use `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that one. The tag will be a private constant derived from the class name, so it stays the same for both subclasses. The subclass identity goes into the start message through `getClass().getSimpleName()`, which tells the address and intersection wizards apart in a shared log. Another option is to use the subclass name as the tag itself. That would split one activity's lines across tags and make filtering harder, so I keep one tag.

Log levels follow how unusual each event is. Start, completion, restore and save are debug. Cancellation is info, since leaving the screen mid-search is normal. An empty result set is a warning: the code still adds the first screen, but the subclasses will work with zero regions, which is likely to surprise. `searchError` is an error, and its message says the first screen will not be shown, which matches the code because only `searchComplete` adds the fragment. Per-result lines are verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so building the string for each `CSC` costs nothing in normal runs.

An edge case in the buffer affects the messages. `results` is cleared only in `searchComplete`. On cancel or error the buffered entries stay in the list. I will not change that, because the task is diagnostics only and the existing comment about the buffer stays true. The cancel and error messages therefore report `results.size()` as the number of results received before the search stopped. They do not claim the buffer was emptied.

The `onDestroy` message needs care. `mRegions == null` there covers three cases: the search is still running, it was cancelled, or it failed. Only the first is truly interesting, but the file has no running flag, and adding one only for logging would be extra state to maintain. I will word the message as "destroyed with no regions", giving the elapsed time and the fact that the task is being cancelled. That stays accurate in all three cases. When regions exist, the task has completed and cancelling it is routine, so nothing is logged.

Positions and `CSC` values go into messages through string concatenation. That works for any object, including a null position, so the concatenation itself cannot throw where the old code did not. Nothing in the calls or their order changes. `mRegions` is still assigned before the fragment transaction. `commitAllowingStateLoss` is still used. `super.onSaveInstanceState` still runs after the optional put. The saved-state key and format stay the same, so bundles from before and after the change are interchangeable.

Two examples show the difference. First, a fresh launch whose search yields three regions after 420 ms. Today the log is empty. With the change, there is a debug line naming the subclass and position at start, three verbose lines if verbose logging is enabled, and on completion "Default region search complete after 420 ms with 3 regions". Second, a recreated activity whose bundle holds two regions. Today it silently skips the search. Now it logs "Restored 2 default regions from saved state; skipping search", and no start line follows.

A third case is a search that errors after one partial result at 150 ms. Today the user sees an empty container and the log is blank. Now there is an error line saying the search failed after 150 ms with 1 result received, and that the first screen will not be shown. That is exactly the fact needed to explain the blank screen.

No caller-facing name changes. `mRegions`, `mRegionListener`, `onCreate`, `onSaveInstanceState`, `loadFragment` and `createFragment` keep their signatures. The subclasses that call `super.onCreate` and `super.onSaveInstanceState` keep their behaviour. A test should pin down that behaviour is unchanged rather than what the log says. With a stubbed task, `searchError` must leave `mRegions` null and add no fragment. `searchComplete` with zero results must still add the fragment and set an empty array. A bundle holding regions must skip the search.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garmin.android.apps.outdoor.R;
 import com.garmin.android.apps.outdoor.activity.AbstractFragmentActivity;
@@ -39,6 +40,15 @@
 	/** Saved instance state key */
 	private static final String REGION_STATE = "region";
 
+	/** Log tag shared by all search wizard activities */
+	private static final String TAG = AbstractSearchWizardActivity.class.getSimpleName();
+
+	/**
+	 * Time at which the default region search was started, used to report how long the search
+	 * ran when it completes, fails or is cancelled.
+	 */
+	private long mRegionSearchStartTime;
+
 	/**
 	 * Results arrive one at a time and are buffered in the list. They are published to mRegions
 	 * only when the whole search has completed.
@@ -49,20 +59,32 @@
 		@Override
 		public void newResult(CSC result) {
 			results.add(result);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Default region result " + results.size() + ": " + result);
+			}
 		}
 
 		@Override
 		public void searchCancelled() {
+			Log.i(TAG, "Default region search cancelled after " + elapsedRegionSearchTime()
+					+ " ms with " + results.size() + " results received");
 			mRegions = null;
 		}
 
 		@Override
 		public void searchCancelRequested() {
+			Log.d(TAG, "Default region search cancel requested");
 		}
 
 		@Override
 		public void searchComplete() {
 			mRegions = results.toArray(new CSC[0]);
+			Log.d(TAG, "Default region search complete after " + elapsedRegionSearchTime()
+					+ " ms with " + mRegions.length + " regions");
+			if (mRegions.length == 0) {
+				// The first screen is still added, but it has no default region to work with.
+				Log.w(TAG, "Default region search found no regions");
+			}
 
 			// commitAllowingStateLoss lets the first screen be added even when completion arrives
 			// after the activity has saved its state.
@@ -75,6 +97,11 @@
 
 		@Override
 		public void searchError() {
+			// Only searchComplete adds the first screen, so after an error the container stays
+			// empty; this line is the only trace of why.
+			Log.e(TAG, "Default region search failed after " + elapsedRegionSearchTime()
+					+ " ms with " + results.size()
+					+ " results received; the first screen will not be shown");
 			mRegions = null;
 		}
 	};
@@ -92,6 +119,8 @@
 			for (int i = 0; i < regionsRaw.length; i++) {
 				mRegions[i] = (CSC) regionsRaw[i];
 			}
+			Log.d(TAG, "Restored " + mRegions.length
+					+ " default regions from saved state; skipping search");
 		}
 
 		// A restored region list skips the search entirely.
@@ -100,6 +129,9 @@
 			SemiCirclePosition position = mSearchNearHelper
 					.getPositionBasedOnSearchNearOption(this);
 
+			Log.d(TAG, getClass().getSimpleName() + " starting default region search near "
+					+ position);
+			mRegionSearchStartTime = System.currentTimeMillis();
 			mRegionTask = SearchManager.findDefaultRegionsTask(position, mRegionListener);
 			mRegionTask.execute();
 		}
@@ -109,6 +141,10 @@
 	protected void onDestroy() {
 		// Stops a search that is still running when the activity goes away.
 		if (mRegionTask != null) {
+			if (mRegions == null) {
+				Log.d(TAG, "Destroyed with no default regions " + elapsedRegionSearchTime()
+						+ " ms after the search started; cancelling region search");
+			}
 			mRegionTask.cancelSearch();
 		}
 		super.onDestroy();
@@ -118,9 +154,20 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Nothing is stored while the regions are null, so a recreated activity searches again.
 		if (mRegions != null) {
+			Log.d(TAG, "Saving " + mRegions.length + " default regions");
 			savedInstanceState.putParcelableArray(REGION_STATE, mRegions);
+		} else {
+			Log.d(TAG, "No default regions to save; a recreated activity will search again");
 		}
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the milliseconds since the default region search was started. Only meaningful once
+	 * the search has been started in onCreate.
+	 */
+	private long elapsedRegionSearchTime() {
+		return System.currentTimeMillis() - mRegionSearchStartTime;
 	}
 
 	/**
